The province and city list gives no hint of which city is currently chosen. Every city row and every province row looks alike, so someone who reopens the list to change city has to remember the old choice and which province it belongs to. Let the screen tell the list the name of the chosen city, and show that city and its province in bold, including while the province is collapsed. The screen should also be able to ask where the chosen city sits, so it can open that province. With no city chosen, the list should look as it does today.

The adapter binds a province row by setting its name from `getProvinceName()` and a city row by setting its name from `getCityName()`. Apart from the expanded flag that picks a province's arrow, neither binding consults anything beyond the row's own position, and the fields beside the constructor are just the activity and the province list. The adapter therefore has no notion of a chosen city, and the rows cannot express one even if the screen knows it.

The screen does know it. The city screen reads the tapped city out of `getProvinces()` by group and child position, then saves its code and name to the preferences. So the name is at hand when the screen opens again, and what is missing is a way to hand it to the list and have the rows react.

I identify the chosen city by name rather than by a pair of positions. Positions only mean something once the provinces are loaded, and a screen will probably want to state the choice before its data arrives. A stored name can be set at any time and is compared when a row is bound or a position is asked for, so the order of the two calls stops mattering.

The city code would be a stricter key. Nothing in the binding code uses it, though, while the name is exactly the string the row displays, and it is also what the screen saves. The price is that two provinces holding a city of the same name would both show a mark. The position lookup then answers with the first one in list order. I accept that and state the first-match rule in the comment on the lookup.

For the look of the mark I want something that needs no new layout or colour resource, since this change should stay inside the adapter. Bold text does that. The obvious route is `setTypeface`, but a reused row would then have to remember which typeface it was inflated with in order to go back, which means another field in both holders. The paint flag for synthetic bold is simpler: it can be switched on and off without replacing the typeface at all.

Row reuse is the trap here. A view that last showed the chosen city is offered again for an ordinary one, so the flag has to be written in both directions on every bind. Suppose a name view has flags 1. Marking it gives 1 | 32 = 33, and rebinding it to an unchosen city clears bit 32 and gives 1 again. Setting the flag only for the chosen row would leave stray bold names behind after a scroll.

Take a list with Hebei holding Shijiazhuang and Tangshan, and Jiangsu holding Nanjing and Suzhou. Today, binding group 1, child 1 sets the text "Suzhou" and nothing else, so it looks the same as "Nanjing" above it. Once the chosen city is Suzhou, that row is bold, Nanjing is not, the Jiangsu row is bold and the Hebei row is not. The lookup answers group 1 and child 1.

Marking the province matters as much as marking the city. A collapsed province hides its city rows, so a mark on the city alone would be invisible until the user opens the right group. The province row gets the same treatment whether it is expanded or collapsed, and the arrow image goes on telling those two states apart.

To decide whether a province is marked, its city list is scanned while the row is bound. A province has at most a few dozen cities, the comparison is a plain string check, and the scan is skipped entirely when no city is chosen. Keeping a separate index from city to province would have to be refreshed whenever provinces are appended, and since `getProvinces()` hands out the adapter's own list, it could go stale without the adapter knowing.

That scan means a province row now reads city lists, which its binding does not do at present. A province that came without a city list can still be bound today because only its name is used. I do not want the mark to break such a row, so a missing list simply counts as not containing the chosen city. A city with no name cannot match either, because the comparison tolerates null.

If the chosen name is null or empty, nothing is marked and both positions are -1. A screen can pass on whatever its preferences hold without checking for a first visit, and can clear the mark the same way. A name that matches no loaded city behaves identically: with Hebei and Jiangsu loaded, asking for Harbin leaves every row plain and gives -1. That follows the convention `getPositionForSection` already has for a letter with no province.

When the choice changes, I announce it with `notifyDataSetChanged()`. The rows and their order are the same and only their appearance differs, so the list should rebind them and not treat its data as gone. Setting the same name again returns early, which saves a pointless rebind. The adapter does not expand anything itself, because it has no reference to the list view. The screen can use the group position for that once the data is in.

Existing callers get what they get now. The screen never states a chosen city today, so the comparison fails for every row and the bold flag is only ever cleared, which does nothing on a name view that does not have it. The one thing to check is that neither row layout already relies on synthetic bold for its name. That is unlikely, but such a layout would lose it.

A test should pin down the lookup with the two-province example: 1 and 1 for Suzhou, 0 and 0 for Shijiazhuang, and -1 twice for an unknown, null or empty name. It should state the choice before adding the provinces as well as after, and include a province without a city list. For the rows, it should bind the chosen city, pass the same view back for an unchosen one, and check that the bold flag is gone.

@@ -4,10 +4,14 @@
  * every count, getter and view reads by position, then invalidates the list. SectionIndexer
  * support works on the char code of each province's first sort letter, but the group view itself
  * shows no letter header. Rows are built once and reused through holders kept in the view tags.
+ * One city can be named as the chosen one; its row and the row of its province are then shown in
+ * bold.
  */
 package com.hc.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +34,8 @@
 public class ProvinceAdapter2 extends BaseExpandableListAdapter implements SectionIndexer {
     private Activity activity;
     private List<ProvincesModel> provinces;
+    // Name of the chosen city; null or empty means that no row is marked.
+    private String selectedCityName;
 
     public ProvinceAdapter2(Activity activity) {
         this.activity = activity;
@@ -49,6 +55,47 @@
      */
     public List<ProvincesModel> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Shows the city with this name, and the province that holds it, in bold. May be called before
+     * the provinces are added. A null or empty name clears the mark.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.equals(selectedCityName, cityName)) {
+            return;
+        }
+
+        selectedCityName = cityName;
+        // The rows stay the same and only look different, so the data is not invalidated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first province that holds the chosen city, or -1 if no city is
+     * chosen or none of the provinces holds it.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (findSelectedCity(i) != -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of the chosen city within the province at getSelectedGroupPosition, or
+     * -1 if there is no such province.
+     */
+    public int getSelectedChildPosition() {
+        int groupPosition = getSelectedGroupPosition();
+        if (groupPosition == -1) {
+            return -1;
+        }
+
+        return findSelectedCity(groupPosition);
     }
 
     @Override
@@ -113,6 +160,8 @@
 
 
         allCarGroupHolder.nameView.setText(provinces.get(position).getProvinceName());
+        // Marked when collapsed too, so the chosen city can be found without opening every group.
+        markSelected(allCarGroupHolder.nameView, findSelectedCity(position) != -1);
 
         return convertView;
     }
@@ -133,13 +182,48 @@
 
         // The cast requires every city list entry to be a ProvincesModel.CityList; an element of
         // any other type throws ClassCastException here.
-        allCarChildHolder.nameView.setText(((ProvincesModel.CityList) provinces.get(groupPosition).getCityLists().get(childPosition)).getCityName());
+        String cityName = ((ProvincesModel.CityList) provinces.get(groupPosition).getCityLists().get(childPosition)).getCityName();
+        allCarChildHolder.nameView.setText(cityName);
+        markSelected(allCarChildHolder.nameView, isSelectedCity(cityName));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    private boolean isSelectedCity(String cityName) {
+        return !TextUtils.isEmpty(selectedCityName) && selectedCityName.equals(cityName);
+    }
+
+    /**
+     * Returns the position of the chosen city in the given province, or -1 if it is not there. A
+     * province without a city list holds no chosen city.
+     */
+    private int findSelectedCity(int groupPosition) {
+        ProvincesModel province = provinces.get(groupPosition);
+        if (TextUtils.isEmpty(selectedCityName) || province.getCityLists() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < province.getCityLists().size(); i++) {
+            if (isSelectedCity(province.getCityLists().get(i).getCityName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void markSelected(TextView nameView, boolean selected) {
+        // Rows are reused, so the bold flag is cleared as well as set.
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            nameView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public int getSectionLetter(HotCarModel recruitModel) {
